The earlier-matchdays screen always opens on the user's last matchday. A caller that already knows which matchday the user wants, such as the final-matchday view, has no way to ask for it. After a rotation or any other recreation of the activity, the user's choice is lost and the screen jumps back to the last matchday. Callers should be able to request a matchday by id, and the screen should come back to whatever matchday was on show when it is recreated. Existing callers that pass nothing should still get the last matchday.

At the end of `setUpUI` the spinner's starting position is fixed by the size of `getFechasUsuario()`. With more than one entry it selects `size() - 1`. Otherwise it selects 0. Nothing else affects it. `onCreate` never reads `savedInstanceState` or the Intent, so the first ranking request, the one fired by `onItemSelected`, is always for the last matchday in the list.

That causes two problems with one root. First, a screen that opens this activity cannot say which matchday it cares about. One of the fragments that starts this activity builds an `Intent` object before launching it, so passing an extra is a natural next step, but the activity would ignore it today. Second, the activity is recreated on rotation. When that happens, `setUpData` runs again and the selection goes back to the last entry. The user who was looking at an earlier matchday loses their place, and a new `CAMINOA_OBTENER_RNK` request goes out for a matchday they did not pick.

Both needs come down to one thing: an optional matchday id that should be preselected when it exists in `fechasUsuario`. I will hold it in a single field, `idFechaPreseleccionada`. In `onCreate` it is filled from the saved state when there is one, and otherwise from an Intent extra. I read it after the `deboRecargarLogin` early return so that a finishing activity does nothing extra. The saved state wins over the Intent. That way, after the user has changed the selection and then rotated, they return to their own choice and not to whatever the caller originally asked for.

The field also has to follow the user. Inside `onItemSelected` I store `fechaEleccion.getId()` before calling `obtenerInfoRanking`, so the field always reflects the matchday on screen. A new `onSaveInstanceState` puts it in the bundle when it is not null. I declare that override `public` instead of `protected`. Widening is always allowed, so it compiles whatever visibility `GDTActivity` happens to use. It matches the file's own `public void onCreate`. I call `super.onSaveInstanceState` first so the views still save their own state as before.

The index lookup moves into a small private method. It walks `getFechasUsuario()` and returns the position whose `getId()` equals the requested id. I compare with `idFechaPreseleccionada.equals(...)` on the boxed value rather than `==`, because ids are `Integer` (they are passed straight into `obtenerInfoRanking(Integer)`), and identity comparison of boxed integers is unreliable outside the small cache. Calling `equals` on the non-null field also copes with an entry whose id is null: that entry simply does not match.

When no id was requested, or the requested id is not among the user's matchdays, the method falls back to exactly the old rule: `size() - 1` when there is more than one entry, otherwise 0. An empty list therefore still produces `setSelection(0)`, as today. The unknown-id case matters. The id can come from a caller that knows nothing about this user's participation, and a stale id is not an error worth an alert. The normal last-matchday view is the right outcome.

I considered another approach the code seems to invite: pass the id straight to `obtenerInfoRanking` from `onCreate`, without touching the spinner. That would leave the spinner showing the last matchday while the panels describe another one. The spinner's listener would also fire anyway and overwrite the result. Choosing the spinner position keeps one path for loading a matchday: selection, then `onItemSelected`, then the ranking request. The panels, the winners list and the spinner label then always agree.

The extra is read with `hasExtra` followed by `getIntExtra(..., 0)`. The 0 default only matters when the extra is not an int, because it is only read when the key is present. A caller that puts the id as an int gets it back as-is. A caller that puts it as a String would read as 0 and fall back to the last matchday, which is probably the safest result. The saved-state key is separate from the public extra name, so the bundle contents belong to this activity alone. Neither key is sent to the server. The `"idFechaEleccion"` parameter in the ranking request is untouched.

Here is an example. Say `fechasUsuario` holds matchdays with ids 4, 5 and 6. Today the spinner opens at index 2, and the first request asks for id 6, whatever the caller wanted. With the new lines and an extra of 5, the lookup returns index 1 and the first request is for id 5. With an extra of 9, no entry matches and the index is 2, as before. If the user picks id 4 and rotates, the old code reopens at id 6. The new code restores 4 from the bundle and opens at index 0.

Nothing changes for existing callers. `CaminoAFragment` starts the activity with a bare Intent, so `idFechaPreseleccionada` stays null and the selection is the last matchday, as it is now. Callers only notice a difference if they choose to pass the new public extra constant. The data loading, the four result panels, the participant count text and the dialogs are left as they are.

Two comments become wrong and have to be mended. One is the note above the selection code that speaks only of "the last matchday". The other is the class header, which describes the spinner as simply filled with the user's matchdays. Both now need to mention that a requested matchday is preselected when the user has it.

A test should pin down several things. With no extra and three matchdays, the selection is index 2. With one entry it is 0. An extra matching the middle id selects index 1. An extra matching no id falls back to the last index. After recreating the activity with a bundle from `onSaveInstanceState`, the previously selected id is reselected, even when the Intent asks for a different one. It is also worth checking that only one `CAMINOA_OBTENER_RNK` request is made for the preselected id when the screen opens.

@@ -2,7 +2,8 @@
  * Shows a user's earlier Camino a Moscú matchdays, with their ranking and the winners list for
  * each one. General data comes from the App cache or, if absent, from the CAMINOA_DATOS request,
  * and is held in datosCaminoA. mostrarFechasUsuario then either closes the screen or fills a
- * spinner with the user's matchdays. Each spinner selection requests that matchday's ranking,
+ * spinner with the user's matchdays, preselecting the one asked for through the Intent extra or
+ * kept from a previous instance, or the last one. Each spinner selection requests that matchday's ranking,
  * shows the user's position and one of four qualification panels, and then loads a winners JSON
  * file into the list. The how-to and prize dialogs read the same datosCaminoA field, so they show
  * nothing until it has been set.
@@ -58,6 +59,23 @@
      */
     DatosCaminoA datosCaminoA;
 
+    /**
+     * Optional Intent extra (an int) with the id of the matchday to show first. Without it, or
+     * when the user has no matchday with that id, the last matchday is shown.
+     */
+    public static final String EXTRA_ID_FECHA_ELECCION = "idFechaEleccion";
+
+    /**
+     * Key under which the selected matchday id survives the activity being recreated.
+     */
+    private static final String STATE_ID_FECHA_ELECCION = "stateIdFechaEleccion";
+
+    /**
+     * Id of the matchday to preselect in the spinner, taken from the saved state or the Intent,
+     * and kept up to date with every selection so it can be saved.
+     */
+    private Integer idFechaPreseleccionada;
+
 
 
     @Override
@@ -70,6 +88,13 @@
             Utils.goActivity(CaminoAVerFechaAnteriorActivity.this, MainActivity.class);
             finish();
             return;
+        }
+        // A recreated activity goes back to the matchday that was on screen; otherwise the caller
+        // may ask for a specific one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_FECHA_ELECCION)) {
+            idFechaPreseleccionada = savedInstanceState.getInt(STATE_ID_FECHA_ELECCION);
+        } else if (getIntent().hasExtra(EXTRA_ID_FECHA_ELECCION)) {
+            idFechaPreseleccionada = getIntent().getIntExtra(EXTRA_ID_FECHA_ELECCION, 0);
         }
         mBindingTop = DatosRusia218Binding.inflate(getLayoutInflater());
         // mBinding has to be taken from the top binding before evenBinding runs, because every
@@ -175,6 +200,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 FechaEleccionTO fechaEleccion = (FechaEleccionTO) mBinding.spFechas.getSelectedItem();
+                // Remembered so the same matchday is reselected if the activity is recreated.
+                idFechaPreseleccionada = fechaEleccion.getId();
                 obtenerInfoRanking(fechaEleccion.getId());
             }
 
@@ -183,14 +210,25 @@
 
             }
         });
-        // Preselects the last matchday; with 3 entries the index is 2. With a single entry both
-        // branches give index 0.
-        if (getFechasUsuario().size()>1) {
-            mBinding.spFechas.setSelection(getFechasUsuario().size() - 1);
-        } else {
-            mBinding.spFechas.setSelection(0);
-
-        }
+        // Preselects the requested matchday when the user has it; otherwise the last one, so with
+        // 3 entries and no match the index is 2.
+        mBinding.spFechas.setSelection(indiceFechaPreseleccionada());
+    }
+
+    /**
+     * Position in fechasUsuario of the matchday whose id equals idFechaPreseleccionada, or of the
+     * last matchday when no id was requested or none matches. With one or no entries it is 0.
+     */
+    private int indiceFechaPreseleccionada() {
+        List<FechaEleccionTO> fechas = getFechasUsuario();
+        if (idFechaPreseleccionada != null) {
+            for (int i = 0; i < fechas.size(); i++) {
+                if (idFechaPreseleccionada.equals(fechas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return fechas.size() > 1 ? fechas.size() - 1 : 0;
     }
 
 
@@ -310,6 +348,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen matchday so a rotation does not jump back to the last one.
+        if (idFechaPreseleccionada != null) {
+            outState.putInt(STATE_ID_FECHA_ELECCION, idFechaPreseleccionada);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow just closes this screen.
